The reply bar on the comment list mixes up unsent text. Scrolling the list throws away a half-typed reply. Starting a reply leaves a half-typed news comment, or a reply meant for someone else, in the field, so it can be sent to the wrong person.

Unsent text should stay with what it was written for and come back when the user returns to it, for as long as the screen is open. Sending a blank reply should show the same prompt as a blank comment. If a comment is deleted, its unsent reply should go too, and the bar should stop replying to it.

The reply bar has one input field, replyInput, and two uses: commenting on the news and replying to one comment. The present code has no variable that says which use is active. resetCommentInput infers it by comparing replyInput.hint with the default hint string, and the pending reply's ids exist only inside the click lambda that showCommentBottomInput binds to replySendAction. Nothing records which target the typed text belongs to, and that is the cause of both problems.

The first problem is lost text. A list scroll of more than 5 px per callback returns the bar to comment mode. In resetCommentInput the hint is then still the reply label, so the code calls replyInput.setText("") and the half-typed reply is gone. A scroll that small is easily made by accident, for instance when the user wants to reread the comment being answered.

The second problem is worse, because it sends text to the wrong place. showCommentBottomInput sets the hint, opens the keyboard and rebinds the send button, but it never touches the text already in the field. Whatever was there becomes the body of the new reply. The new hint gives no warning either, since an input field shows its hint only while it is empty.

Take a user who has typed "nice article" as a news comment and then taps reply on comment "12", with "12" as the relevance id too. Under the present lines the field still holds "nice article", and pressing send calls requestCommentReply("12", "nice article", "12"). Under the new lines, "nice article" is stored as the news draft, the field opens empty with the reply hint, and the news draft returns once the bar is back in comment mode.

Now take a user who types "thanks" as a reply to comment "12" and scrolls by 8 px. Today the field is cleared, and tapping reply on "12" again opens it empty. With the change, the scroll stores "thanks" under "12" and the bar goes back to comment mode as before. Tapping reply on "12" again puts "thanks" back in the field.

I make the mode explicit with a nullable replyTarget, where null means the news itself. Unsent text goes in inputDrafts, a map keyed by comment id, with the null key for the news comment. All mode changes go through one function, switchInputTarget, which stores the field's text under the old target, sets the new target and its hint, and loads the new target's draft. Because loading also removes the draft from the map, the text of the active target lives only in the field, and there is never a second, stale copy.

A smaller fix would be to clear the field in showCommentBottomInput and skip the reset on scroll. Clearing would stop misdirected replies but would destroy the half-typed news comment, which scrolling deliberately keeps today. Skipping the reset would leave the bar aimed at a comment that has scrolled away, so a later news comment could go out as a reply. Keeping the return to comment mode and storing the text avoids both.

With the target held in a property, the send button needs only one binding. I bind it once in initView to sendInput, which reads replyTarget when pressed. This also removes a fragile dependency: at present resetCommentInput binds the button only if the current hint differs from the default one. If the layout already carried the default hint, the button would do nothing until the bar had been through reply mode. initView now calls switchInputTarget(null) directly, so the hint is set whatever the layout contains.

The two send paths also differ on empty input. The comment path shows toast_please_input_content and leaves the keyboard open, while the reply path sends an empty string to requestCommentReply. With a shared sendInput the emptiness check comes first and covers both. I keep the check as isNotEmpty does it today, so text made only of spaces still passes; changing that would be a separate decision about comments as well.

The order inside sendInput matters. The content is read first, then the request is made, then the field is cleared, and only then is resetCommentInput called. If the field were not cleared before the switch, the reply just sent would be stored as a draft and reappear the next time. For a news comment resetCommentInput returns at once because replyTarget is already null, and the cleared field is the right result. As now, the text is cleared when the request is made and does not wait for its outcome.

Scrolling invokes onScrolled many times, so resetCommentInput must stay cheap and must not disturb the field in comment mode. It returns immediately when replyTarget is null, which keeps the half-typed comment and its cursor position untouched. When a draft is loaded, I clear the field and append the draft instead of setting it, so that the cursor ends up after the text and the user can go on typing.

Deleting a comment needs handling too, because a draft for a removed row can never be sent sensibly. The delete observer receives the comment id as a string, the same form the drafts are keyed by, so it can discard the draft directly. If the bar is currently replying to that comment, the field is cleared and the bar returns to comment mode. In that case I also close an open keyboard and its shadow, since otherwise someone still typing would find their words going into a public comment on the news.

showCommentBottomInput keeps its signature. Both the row's child click listener and the option menu sheet call it, and neither has to change. Calling it twice for the same comment is harmless: the text is stored under that id and loaded straight back. The drafts belong to this activity instance and disappear with it, which matches the task and avoids deciding how long an old reply should survive.

A test should type a reply, scroll, reopen the same comment and find the text, then open another comment and find an empty field. It should also start a reply over a half-typed news comment, send the reply, and check that only the reply text went to requestCommentReply and that the news comment is back. Two more cases are worth pinning down: an empty reply shows the toast and makes no request, and deleting the comment being answered leaves the bar in comment mode with the deleted reply's text gone.

@@ -5,8 +5,9 @@
  * request. The view model reports results through LiveData keyed by its request keys: the comment
  * pages and the ids of comments that were liked, unliked, replied to, deleted or posted.
  * initObservable observes these and updates the adapter rows in place. The reply bar has two
- * modes, each rebinding the send button: commenting on the news (resetCommentInput) and replying
- * to one comment (showCommentBottomInput). animatorConstrain slides the bar away or back as the
+ * modes, told apart by replyTarget: commenting on the news (resetCommentInput) and replying to
+ * one comment (showCommentBottomInput). Text left unsent when the bar switches is kept in
+ * inputDrafts for the target it was typed for. animatorConstrain slides the bar away or back as the
  * list scrolls, and scaleState records which of the two it last did.
  */
 package com.lorvitix.cn.ui.news.comment
@@ -75,6 +76,21 @@
      * animatorConstrain flips it.
      */
     var scaleState = false
+    /**
+     * The comment the bar is replying to, or null while it comments on the news itself; only
+     * switchInputTarget changes it.
+     */
+    private var replyTarget: ReplyTarget? = null
+    /**
+     * Unsent text by comment id, with the null key for the comment on the news. The text of the
+     * current target is in replyInput and is stored here only when the bar switches away from it.
+     */
+    private val inputDrafts = mutableMapOf<String?, String>()
+
+    /**
+     * What is needed to send a reply and to label the input for it.
+     */
+    private class ReplyTarget(val commentId: String, val relevanceId: String, val commenterName: String)
 
     /**
      * isVisible is ignored and false is passed up; the title is set on both bars, and
@@ -173,8 +189,10 @@
             })
             /*删除自己的评论*/
             getMutableLiveData<String>(requestDeleteCommentListKey).observe(this@CommentListActivity, Observer {
+                // A reply to the deleted comment can no longer be sent, so its text goes too.
+                discardReplyDraft(it)
                 // The loop stops right after removing, so it never keeps iterating the list it
-                // just changed; an id that matches no row changes nothing.
+                // just changed; an id that matches no row removes no row.
                 for (commentBean in commentListAdapter.data) {
                     if (commentBean.id == it.toLong()) {
                         commentListAdapter.remove(commentBean)
@@ -203,9 +221,10 @@
             QMUIViewHelper.fadeOut(it, 200, null, true)
             KeyboardUtils.hideSoftInput(this)
         }
-        // This puts the bar in comment mode; the send button is bound only if the hint differs
-        // from the default hint.
-        resetCommentInput()
+        // One binding serves both modes, because sendInput looks up the target on each click.
+        replySendAction.onClick { sendInput() }
+        // This puts the bar in comment mode and sets its hint, whatever hint the layout has.
+        switchInputTarget(null)
         // The news header is added before the count/sort header, and the page observer finds
         // allCommentNumber in this combined header area.
         commentListAdapter.addHeaderView(getNewsInfoHeaderView())
@@ -218,8 +237,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 when {
                     // Scrolls larger than 5 px per callback count; dy > 0 hides the bar and dy < 0
-                    // shows it. Either way the bar returns to comment mode, which drops a
-                    // half-typed reply but keeps a half-typed comment.
+                    // shows it. Either way the bar returns to comment mode; a half-typed reply is
+                    // kept as the draft of its comment, and a half-typed comment stays in the field.
                     abs(dy) > 5 -> {
                         when {
                             KeyboardUtils.isSoftInputVisible(this@CommentListActivity) -> {
@@ -298,59 +317,86 @@
     }
 
     /**
-     * Switches the bar to reply mode: shows the bar, sets a hint with the commenter's name, opens
-     * the keyboard and rebinds send to requestCommentReply.
+     * Switches the bar to reply mode: shows the bar, sets a hint with the commenter's name, brings
+     * back any unsent reply to this comment and opens the keyboard.
      */
     internal fun showCommentBottomInput(commentId: String, relevanceId: String, commenterName: String) {
-        /*变形的文字显示*/
-        val replyLabel =
-            getStringTemplate(R.string.news_reply_comment_template, commenterName)
         /*输入框变形*/
         animatorConstrain(false)
-        /*设置隐藏文字*/
-        replyInput.hint = replyLabel
+        /*切换回复对象*/
+        switchInputTarget(ReplyTarget(commentId, relevanceId, commenterName))
         /*展示软键盘*/
         KeyboardUtils.showSoftInput(replyInput)
-        /*重置发送*/
-        replySendAction.onClick {
-            // The reply text is read before resetCommentInput, because that call clears the field
-            // and rebinds send back to comment mode, since the hint is still the reply label.
-            viewModel?.requestCommentReply(commentId, replyInput.text.toString(), relevanceId)
-            resetCommentInput()
-            KeyboardUtils.hideSoftInput(it)
-            QMUIViewHelper.fadeOut(shadowView, 200, null, true)
-        }
     }
 
     /*展开并写评论
     * */
     private fun resetCommentInput() {
-        // The hint tells the modes apart: a default hint means the bar is already in comment mode,
-        // so typed text and the binding are kept; any other hint is cleared and rebound.
-        val hint = getString(R.string.comment_list_say_something_hint)
-        when (replyInput.hint != hint) {
-            true -> {
-                replyInput.setText("")
-                replyInput.hint = getString(R.string.comment_list_say_something_hint)
-                replySendAction.onClick {
-                    // Empty input only shows a toast, and the keyboard and shadow stay.
-                    when (replyInput.text.toString().isNotEmpty()) {
-                        true -> {
-                            viewModel?.requestCommentNews(
-                                replyInput.text.toString(),
-                                newsDetailBean.id.toString()
-                            )
-                            KeyboardUtils.hideSoftInput(this)
-                            QMUIViewHelper.fadeOut(shadowView, 200, null, true)
-                            replyInput.setText("")
-                        }
-                        else -> {
-                            getString(R.string.toast_please_input_content).showToast()
-                        }
-                    }
-                }
-            }
-            else -> {}
+        // Already in comment mode: the typed text and the cursor are left alone, since this runs
+        // on every larger scroll callback.
+        if (replyTarget == null) {
+            return
+        }
+        switchInputTarget(null)
+    }
+
+    /**
+     * Points the bar at a comment, or at the news when target is null: the text in the field is
+     * stored for the old target, and the hint and unsent text of the new one are shown.
+     */
+    private fun switchInputTarget(target: ReplyTarget?) {
+        val typed = replyInput.text.toString()
+        if (typed.isNotEmpty()) {
+            inputDrafts[replyTarget?.commentId] = typed
+        }
+        replyTarget = target
+        replyInput.hint = if (target == null) {
+            getString(R.string.comment_list_say_something_hint)
+        } else {
+            getStringTemplate(R.string.news_reply_comment_template, target.commenterName)
+        }
+        // Appending to the emptied field leaves the cursor behind the restored text.
+        replyInput.setText("")
+        replyInput.append(inputDrafts.remove(target?.commentId).orEmpty())
+    }
+
+    /**
+     * Sends the text in the field to the current target and returns the bar to comment mode.
+     */
+    private fun sendInput() {
+        val content = replyInput.text.toString()
+        // Empty input only shows a toast, and the keyboard and shadow stay.
+        if (content.isEmpty()) {
+            getString(R.string.toast_please_input_content).showToast()
+            return
+        }
+        val target = replyTarget
+        if (target == null) {
+            viewModel?.requestCommentNews(content, newsDetailBean.id.toString())
+        } else {
+            viewModel?.requestCommentReply(target.commentId, content, target.relevanceId)
+        }
+        // The field is emptied before the switch, so the sent text is not stored as a draft.
+        replyInput.setText("")
+        resetCommentInput()
+        KeyboardUtils.hideSoftInput(this)
+        QMUIViewHelper.fadeOut(shadowView, 200, null, true)
+    }
+
+    /**
+     * Forgets the unsent reply to a comment; if the bar is replying to it right now, the input is
+     * closed and the bar returns to comment mode.
+     */
+    private fun discardReplyDraft(commentId: String) {
+        inputDrafts.remove(commentId)
+        if (replyTarget?.commentId != commentId) {
+            return
+        }
+        replyInput.setText("")
+        resetCommentInput()
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this)
+            QMUIViewHelper.fadeOut(shadowView, 200, null, true)
         }
     }
 
